The generic error popup quietly misreads a malformed default mask. Bits other than the two documented ones are ignored, so the popup simply follows the flag. A mask that marks the visibility flag as defaulted while true is passed hides the popup with no sign of why. Either way a caller meant to show an error and the user sees nothing. These inconsistent calls should fail at once, with a message that names the offending bits and says what the mask means, so the mistake is caught in development rather than hidden.

Today showGenericErrorPopup takes i9 as the default mask. Bit 0 stands for the visibility flag and bit 1 for the dismiss callback. The method reads only those two bits, with tests like (i9 & 1) != 0 and (i9 & 2) != 0. Any other bit is ignored. When bit 0 is set, the body overwrites z2 with false, whatever the caller passed. Both behaviours hide mistakes inside an error-reporting path, which is the one place where silent failure hurts most. The user hits an error and gets no popup, and nothing tells the developer that the call was wrong.

Take two inputs. With i9 = 4 and z2 = true, the present code treats neither argument as defaulted and shows the dialog. That looks fine, but the caller clearly meant something by bit 2, and whatever it was is lost. With i9 = 1 and z2 = true, the present code replaces z2 with false and renders nothing. A caller that wanted the popup shown gets a blank screen. Under the new lines both calls throw IllegalArgumentException. The first message names the stray bits as 0x4. The second says the flag was marked defaulted while true was passed, and that bit 0 must be cleared.

The check has to run before composer.q(-501856196) is called. If it threw after that call, the composer would already hold a group that is never closed. That would cause a second, much less readable failure at the end of the composition. Running it first means the caller sees exactly one clear exception, and the composer is untouched. For that reason I put it in a small static helper, checkDefaultMask, and call it on the first line of the method. The mask bits become named constants, so the error text and the test read the same way.

I deliberately do not check that function0 is null when bit 1 is set, though the symmetry tempts me. The body replaces a defaulted callback with ErrorDialogKt$GenericErrorPopup$1.INSTANCE. The restart lambda stored on Z.d captures that function0 together with the raw i9, so a restart probably arrives with bit 1 still set and a non-null callback. A null check there would break ordinary recomposition.

The visibility check is safe on restart for a similar reason. When bit 0 is set, z2 has already been forced to false before Z.d captures it, so a restart passes false with bit 0, which the helper accepts. In the skip branch, z2 is never touched, but it has already passed the check on entry. I keep the existing z2 = false assignment and add a comment. The comment says the value is already false at that point, and that the line stays so the captured arguments remain consistent.

I leave i6 alone. It is the changed mask, and under the usual Compose convention its bit 0 is probably reserved for forced recomposition. A restart probably sets that bit, so validating i6 against the two argument slots would reject legitimate calls. The file's header comment is the one other place that needs a change. It describes the masks, so it should now say which masks are rejected and when.

Every mask that is valid today behaves exactly as before. That covers 0, 1, 2 and 3 with z2 false, and 0 or 2 with z2 true. The exception is thrown only for combinations that either lose information or contradict themselves. No protocol or stored state is involved. The dialog contents stay the same, including R.string.error_unknown, R.string.close and the mask arguments passed to CommonAlertDialogRes.

A test should first pin down that i9 = 4 throws and that the message contains 0x4. It should then check that i9 = 1 with z2 = true throws, and that i9 = 1 with z2 = false composes nothing and throws nothing. It should also check that i9 = 3 with z2 false still renders nothing, and that i9 = 2 with z2 true still shows the dialog. Finally, a restart driven through the lambda stored on Z.d, with bits 0 and 1 set, should not throw.

@@ -2,7 +2,9 @@
  * Shows the common resource-based alert dialog with the unknown-error text and a close button
  * while the flag is true, and renders nothing while it is false. The int arguments follow the
  * Compose changed and default masks. A lambda capturing the original arguments, including the raw
- * masks, is stored on the object returned by q.Z() when that object is non-null.
+ * masks, is stored on the object returned by q.Z() when that object is non-null. A default mask
+ * with bits other than 0 and 1, or one that marks the flag defaulted while true is passed, is
+ * rejected with an IllegalArgumentException before anything is composed.
  */
 package com.quanebex.userapp.modules.evolt.components;
 
@@ -15,9 +17,16 @@
 import g1.f1_2;
 
 public final class ErrorDialogKt {
+    private static final int DEFAULT_MASK_VISIBLE = 1;
+    private static final int DEFAULT_MASK_ON_DISMISS = 2;
+    private static final int DEFAULT_MASK_KNOWN = DEFAULT_MASK_VISIBLE | DEFAULT_MASK_ON_DISMISS;
+
     public static final void showGenericErrorPopup(int i6, int i9, Composer composer, gx.a_2 function0, boolean z2) {
+        // Checked before the group is started so a bad mask leaves the composer untouched.
+        checkDefaultMask(i9, z2);
         ComposerImpl q = composer.q(-501856196);
-        // i9 marks defaulted arguments: bit 0 for the visibility flag, bit 1 for the dismiss callback
+        // i9 marks defaulted arguments: bit 0 for the visibility flag, bit 1 for the dismiss callback.
+        // Any other bit has already been rejected by checkDefaultMask.
         int changed;
         // A defaulted flag gets the value 6 in its slot, and 6 & 91 = 2, so in the test below it
         // counts the same as an unchanged value.
@@ -39,6 +48,8 @@
         // not 18, so the body runs and the dialog is built again.
         if ((changed & 91) != 18 || !q.t()) {
             if ((i9 & 1) != 0) {
+                // checkDefaultMask guarantees z2 is already false here; the assignment keeps the
+                // arguments captured for the restart below consistent with the mask.
                 z2 = false;
             }
             if ((i9 & 2) != 0) {
@@ -69,4 +80,18 @@
             Z.d = new ErrorDialogKt$GenericErrorPopup$3(i6, i9, function0, z2);
         }
     }
+
+    private static void checkDefaultMask(int i9, boolean z2) {
+        int unknown = i9 & ~DEFAULT_MASK_KNOWN;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("showGenericErrorPopup: default mask " + i9
+                    + " has unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; only bit 0 (visibility flag) and bit 1 (dismiss callback) are defined");
+        }
+        if ((i9 & DEFAULT_MASK_VISIBLE) != 0 && z2) {
+            throw new IllegalArgumentException("showGenericErrorPopup: the visibility flag is marked as"
+                    + " defaulted (bit 0 of the default mask) but true was passed, so the popup would stay"
+                    + " hidden; clear bit 0 to show it");
+        }
+    }
 }
